The merge method page repeats itself. The edit and delete actions each carry their own copy of the "nothing selected" check, and the lookup of the chosen method, with its "record does not exist" error, is written out twice. Reading the model parameter and emptying the grid before a reload are also repeated. A future correction can easily reach one copy and miss the other. Each of these rules should be stated once, and the button handler should be short enough to read at a glance. Tips, errors, confirmation, cached values and the reloaded grid must stay exactly as they are for users.

The button handler does three jobs at once. It works out which button was pressed, it checks that a row has been chosen, and for the edit button it also finds the record and prepares the form. The delete branch repeats the row check word for word, and deleteMethod repeats the record lookup. None of this is wrong today, but the same rules live in several bodies and nothing keeps them in step.

The lookup is the most important copy. Both places build one filter on number and one on model, call queryOne on bcm_mergemethod and throw a KDBizException with the text key InvestMergeMethodTreePlugin_0 when nothing comes back. If the way a method is identified ever changes, say by one more filter, editing and deleting could start to disagree about which record the user picked. For a delete that is an unpleasant kind of drift, so I want exactly one definition of "the selected method".

The two lookups differ in one detail: the edit branch asks only for id, while deleteMethod asks for id and name because it puts the name in the operation log. I let the shared lookup fetch both fields. Editing then reads one extra column it does not use, which has no effect on the id it caches. The alternative is to pass the field list as an argument, but that adds a parameter only to save one short column on a single-record query, and it invites the two callers to diverge again.

The selection check is the second copy. When the cached number is null, each branch shows the tip with key InvestMergeMethodTreePlugin_6 and returns. I turn that into a small check that shows the tip and answers false, so the callers only decide to stop. I keep the test as a plain null comparison. Treating an empty string as missing too would be a change of behaviour, and this work should not contain one.

The reload pair is the third. Both closedCallBack and deleteMethod delete the entry data and then call refrush, and each has a comment explaining that constructorData appends rows. An explanation needed twice belongs on one method. The order matters: calling refrush first would load the rows and then wipe them, so fixing the order in one place is worth more than the single line it saves.

I consider moving the row removal into refrush itself, which would make the extra method unnecessary. I decide against it because refrush is public and its own comment says it does not remove existing rows. Anything that calls it directly would then see different behaviour, including a delete call on the entry grid where none happens now. A separate private method keeps that contract intact and still gives the two reload paths a single name.

Reading the model parameter is the smallest repetition, but it appears in four bodies: the loading of rows, the edit branch, the opening of the form and deleteMethod. The expression is long enough to hide what it means. A private accessor returning Object fits all of them, since the value goes into filters and into setCustomParam as an object. In deleteMethod the cast to Long for the operation log stays where it is, so a parameter of another type still fails at the same point as before.

With those pieces in place the handler can become a plain dispatch. The lowercased key is computed once and used both for the cached btn value and for the comparisons, where today the same conversion is done twice in a row. The edit and delete branches each become a private method taking the cached number. I pass the number in instead of letting each step read the page cache again, so the check and the lookup visibly work on the same value.

Take an edit click with M01 as the cached number and a matching record with id 7. Under the present code the number is not null, the lookup by number and model finds the record, "7" goes into the cache under focusnodeid and the form opens through jumpMethod. Under the new code editMergeMethod passes the check, gets the same record from querySelectedMergeMethod, caches "7" under the same key and calls jumpMethod. If no record matches, the exception is still thrown before any id is cached or any form opened.

Now take a delete click when no row has been chosen, so the cached number is null. Today the handler stores the button key under btn, shows the tip and returns without asking for confirmation. Afterwards the same key is stored, checkMergeMethodSelected shows the same tip and returns false, and confirmDeleteMergeMethod stops there. With M01 cached, the confirmation opens with the same text, the same yes and no options and the same callback id, btn_delgroup.

deleteMethod needs some care because it is public and can be reached without the handler's check. At present it performs no null test on the number: it puts whatever the cache holds into the filter and relies on the lookup to fail. I keep it that way and do not call the selection check from it. Adding the check there would replace an exception with a tip in that case, which is a visible difference even if it looks friendlier.

Naming deserves a thought, since the class extends AbstractBaseListPlugin. A private method with a very common name such as getModelId could collide with an inherited one, and a narrower access level or different return type would then not compile. The base class probably offers helpers of that sort, so I give the new methods names that mention the merge method. All of them are private, while refrush, jumpMethod and deleteMethod keep their names and signatures.

The comments need to move with the code. The remark that number plus model id identify a method now sits on the lookup, and its wording speaks of the calling action, since it serves both editing and deleting. The remark about appended rows sits on the reload method. In closedCallBack I keep the part saying that it runs for every closed child form without checking the callback id, because that is still true and still surprising.

A test already sets up a show parameter for InvestMergeMethodTreePlugin, so the page can probably be driven from there. I would pin both buttons with a null number, expecting one tip each and neither a form nor a confirmation. I would also pin editing and deleting with a number that matches nothing, expecting the same exception from both, and editing a found record, expecting its id under focusnodeid. Finally, a closed child form and a successful delete should each leave one row per method, which shows that the grid is emptied before it is filled.

@@ -70,7 +70,7 @@
      * KEY_MODEL_ID.
      */
     private void constructorData(IDataModel iDataModel){
-        Object modelId = getView().getFormShowParameter().getCustomParam("model");
+        Object modelId = getMergeMethodModelId();
         this.getPlugin().getPageCache().put("KEY_MODEL_ID", modelId.toString());
         QFilter qModelId = new QFilter("model", QCP.equals, modelId);
         DynamicObjectCollection querys = QueryServiceHelper.query(bcm_mergemethod,
@@ -94,10 +94,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // The grid is emptied first because constructorData appends rows; this runs for every
-        // closed child form without checking the callback id.
-        this.getModel().deleteEntryData(entryentity);
-        refrush();
+        // This runs for every closed child form without checking the callback id.
+        reloadMergeMethodRows();
     }
     @Override
     public void registerListener(EventObject e) {
@@ -148,41 +146,42 @@
         Control c = (Control)evt.getSource();
         // Keys are lowercased with a fixed locale, so matching against the lowercase button
         // constants does not depend on the user's locale.
-        this.getPageCache().put("btn", c.getKey().toLowerCase(Locale.ENGLISH));
         String c1 = c.getKey().toLowerCase(Locale.ENGLISH);
+        this.getPageCache().put("btn", c1);
         String fNumber = this.getPageCache().get("number");
         if (btn_addgroup.equals(c1)) {
             jumpMethod();
         } else if (btn_editgroup.equals(c1)) {
-            // A null number means no row has been clicked since the last refrush, which resets it.
-            if(null == fNumber){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录。", "InvestMergeMethodTreePlugin_6", "fi-bcm-formplugin", new Object[0]));
-                return;
-            }
-            Object modelId = getView().getFormShowParameter().getCustomParam("model");
-            QFilter qFilterNumber = new QFilter("number", QCP.equals, fNumber);
-            QFilter qFilterModelId = new QFilter("model", QCP.equals, modelId);
-            // Number plus model id identify the method; if no record matches, a business exception
-            // aborts the edit before any form opens.
-            DynamicObject dyNumber = QueryServiceHelper.queryOne(bcm_mergemethod, "id",
-                    new QFilter[] {qFilterNumber,qFilterModelId});
-            if(null == dyNumber){
-                throw new KDBizException(ResManager.loadKDString("选中记录不存在", "InvestMergeMethodTreePlugin_0", "fi-bcm-formplugin", new Object[0]));
-            }
-            // The id is cached under focusnodeid before the form opens, and refrush clears it
-            // again after the form closes.
-            this.getPageCache().put("focusnodeid", dyNumber.getString("id"));
-            jumpMethod();
+            editMergeMethod(fNumber);
         } else if (btn_delgroup.equals(c1)) {
-            if(null == fNumber){
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录。", "InvestMergeMethodTreePlugin_6", "fi-bcm-formplugin", new Object[0]));
-                return;
-            }
-            // The callback id lets confirmCallBack recognise this confirmation; the deletion
-            // itself happens only in deleteMethod.
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(btn_delgroup,this);
-            this.getView().showConfirm(ResManager.loadKDString("您确认删除该合并方法吗？","InvestMergeMethodTreePlugin_1", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo,confirmCallBackListener);
-        }
+            confirmDeleteMergeMethod(fNumber);
+        }
+    }
+    /**
+     * Opens the form for the selected method; nothing opens without a selection or when the record
+     * no longer exists.
+     */
+    private void editMergeMethod(String fNumber){
+        if(!checkMergeMethodSelected(fNumber)){
+            return;
+        }
+        DynamicObject dyNumber = querySelectedMergeMethod(fNumber);
+        // The id is cached under focusnodeid before the form opens, and refrush clears it
+        // again after the form closes.
+        this.getPageCache().put("focusnodeid", dyNumber.getString("id"));
+        jumpMethod();
+    }
+    /**
+     * Asks the user to confirm the deletion of the selected method.
+     */
+    private void confirmDeleteMergeMethod(String fNumber){
+        if(!checkMergeMethodSelected(fNumber)){
+            return;
+        }
+        // The callback id lets confirmCallBack recognise this confirmation; the deletion
+        // itself happens only in deleteMethod.
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(btn_delgroup,this);
+        this.getView().showConfirm(ResManager.loadKDString("您确认删除该合并方法吗？","InvestMergeMethodTreePlugin_1", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo,confirmCallBackListener);
     }
     /**
      * Reloads entries and resets number, btn and focusnodeid, so after any reload edit and delete
@@ -196,13 +195,51 @@
         this.getPageCache().put("focusnodeid", null);
     }
     /**
+     * Empties the grid before calling refrush, because constructorData appends rows.
+     */
+    private void reloadMergeMethodRows(){
+        this.getModel().deleteEntryData(entryentity);
+        refrush();
+    }
+    /**
+     * Returns the model id this page was opened with, taken from the "model" custom parameter.
+     */
+    private Object getMergeMethodModelId(){
+        return getView().getFormShowParameter().getCustomParam("model");
+    }
+    /**
+     * A null number means no row has been clicked since the last refrush, which resets it; the user
+     * then gets a tip and the result is false.
+     */
+    private boolean checkMergeMethodSelected(String fNumber){
+        if(null == fNumber){
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录。", "InvestMergeMethodTreePlugin_6", "fi-bcm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Number plus model id identify the method; if no record matches, a business exception aborts
+     * the calling action. The result holds id and name.
+     */
+    private DynamicObject querySelectedMergeMethod(String fNumber){
+        QFilter qFilterNumber = new QFilter("number", QCP.equals, fNumber);
+        QFilter qFilterModelId = new QFilter("model", QCP.equals, getMergeMethodModelId());
+        DynamicObject dyNumber = QueryServiceHelper.queryOne(bcm_mergemethod, "id,name",
+                new QFilter[] {qFilterNumber,qFilterModelId});
+        if(null == dyNumber){
+            throw new KDBizException(ResManager.loadKDString("选中记录不存在", "InvestMergeMethodTreePlugin_0", "fi-bcm-formplugin", new Object[0]));
+        }
+        return dyNumber;
+    }
+    /**
      * Passes on the same model parameter; the close callback leads back to closedCallBack, which
      * reloads the grid.
      */
     public void jumpMethod(){
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(bcm_mergemethod);
-        showParameter.setCustomParam("model", getView().getFormShowParameter().getCustomParam("model"));
+        showParameter.setCustomParam("model", getMergeMethodModelId());
         showParameter.setCloseCallBack(new CloseCallBack(this,bcm_mergemethod));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         getView().showForm(showParameter);
@@ -213,15 +250,9 @@
          * 2.判断该合并方法是否在合并架构表被引用，如果被引用则提示并退出
          * 3.未被引用时，根据id在合并方法表中删除该数据实现合并方法的删除。
          */
-        Object modelId = getView().getFormShowParameter().getCustomParam("model");
+        Object modelId = getMergeMethodModelId();
         String fNumber = this.getPageCache().get("number");
-        QFilter qFilterNumber = new QFilter("number", QCP.equals, fNumber);
-        QFilter qFilterModelId = new QFilter("model", QCP.equals, modelId);
-        DynamicObject dyNumber = QueryServiceHelper.queryOne(bcm_mergemethod, "id,name",
-                new QFilter[] {qFilterNumber,qFilterModelId});
-        if(null == dyNumber){
-            throw new KDBizException(ResManager.loadKDString("选中记录不存在", "InvestMergeMethodTreePlugin_0", "fi-bcm-formplugin", new Object[0]));
-        }
+        DynamicObject dyNumber = querySelectedMergeMethod(fNumber);
         // 根据该id去bcm_mergestructinfo中查询是否被引用，如果被引用则提示并退出。
         QFilter qFilter = new QFilter("mergemethod", QCP.equals, dyNumber.get("id"));
         // Any bcm_mergestructinfo row pointing at this method's id blocks the delete, and the user
@@ -241,9 +272,7 @@
         String log = String.format("%s %s,%s%s", fNumber,name, getOperationDelete(), getOperationStstusSuccess());
         // The model id is cast to Long, so the "model" parameter must hold a Long here.
         OperationLogUtil.writeOperationLog(this.getView(), getOperationDelete(), log, (Long)modelId);
-        // Rows are removed before refrush because constructorData appends rows.
-        this.getModel().deleteEntryData(entryentity);
-        refrush();
+        reloadMergeMethodRows();
     }
 
     @Override
